When the server rejects a batch of device messages, the batch upload pauses before reporting failure. If the thread is interrupted during that pause, the interruption is treated like a crash. The call waits a second time and switches the app into low-memory mode, even though nothing went wrong beyond the normal rejection. The interrupt itself is also lost, in this case and when the later pause is interrupted, so whoever asked the thread to stop never finds out.

An interrupted pause after a rejection should end the call with a plain failure and leave low-memory mode alone. Every interrupted pause should keep the thread's interrupt status set.

The batch overload of PostMessage, the one taking DeviceMessages, has two ways to fail. In the first, the common check rejects the response. The method logs "Failed at messages", calls Thread.sleep(2000) and returns false. In the second, something inside the try throws. The catch (Exception e) logs it, then a separate try runs Thread.sleep(2000) again, logs "Failed, turning on low memory mode to be safe", calls PreferenceStorage.SaveLowMemory(ctx, true) and returns false. Only the second path is meant to switch on low-memory mode. It covers serialization blowing up or the message list being null, which is the kind of trouble that flag guards against.

The trouble is that the first sleep sits inside the same try as everything else. If it is interrupted, the InterruptedException is caught by the broad catch (Exception e), exactly as a serialization failure would be. Control then falls through into the exception path. A simple server rejection ends up costing a second two-second wait and permanently sets the low-memory preference. The existing comment above that sleep admits this, but it is a bug: an interrupt during a courtesy pause says nothing about memory.

There is a second, smaller defect in both places. Throwing InterruptedException clears the thread's interrupt status. The first case swallows it in the generic catch. In the second case, the catch around the later sleep only calls e.printStackTrace(). Either way the thread carries on as if nobody had asked it to stop. A worker that a synchronizer or service wants to cancel keeps running, and because the flag is cleared, the second sleep in the first case waits its full two seconds instead of failing fast.

I want to give the rejection pause its own small try/catch for InterruptedException. On interruption it calls Thread.currentThread().interrupt() and then returns false just as the uninterrupted path does. The rejection then never reaches the shared catch, the second sleep or SaveLowMemory. The catch around the second sleep keeps its current outcome: the stack trace is still printed, the flag is still saved and false is still returned. It also sets the interrupt again before moving on. I am not changing what the exception path decides, only making it stop discarding the interrupt.

I considered narrowing the outer catch so InterruptedException is handled separately before catch (Exception e). That would also work. But the only call in that try that can throw InterruptedException directly is the rejection sleep, so wrapping the sleep itself keeps the intent next to the code it concerns and leaves the outer structure alone. It also avoids a catch clause that reads as if POST or the mapper might be interrupted, which these lines do not show. Restoring the interrupt rather than rethrowing keeps the signature and the boolean contract that callers of this method already depend on.

Here is one example: the server answers a batch with a failing response, and the thread is interrupted one second into the pause. Today the interrupt is caught as a general exception and logged. The flag is cleared, the second sleep runs its full two seconds, low memory is saved as true, the result is false and isInterrupted() reports false afterwards. With the change, the call returns false immediately with low memory untouched and isInterrupted() true. In another example, serialization throws and the second sleep is then interrupted. Both today and after the change the flag is saved and false returned, but afterwards the thread still reports the interrupt.

One edge case follows from restoring the flag. If the thread is already interrupted when the exception path reaches the second sleep, that sleep throws at once, so the wait is skipped, the flag is set again, and low memory is still saved. That is the behaviour I want. The uninterrupted paths keep their timing, log text and return values. The comment beside the first sleep describes the old fall-through, and the doc comment and the comment beside the second sleep say nothing of restoring the interrupt, so they need rewriting to match.

A test should make the common check fail, interrupt the calling thread during the first pause, and assert three things: the result is false, the low-memory preference is not written, and the thread is still interrupted. A second test should force an exception, such as a null message list, interrupt during the later pause, and assert that false is returned, low memory is saved and the interrupt survives. A third should confirm that a rejected batch without interruption still waits about two seconds and returns false.

@@ -235,9 +235,11 @@
 	}
 	
 	/**
-	 * Posts a whole batch in one request. A failed check waits two seconds and returns false. An
-	 * exception also waits two seconds, then sets the low-memory flag in PreferenceStorage before
-	 * returning false. Both waits block the calling thread.
+	 * Posts a whole batch in one request. A failed check waits two seconds and returns false; if
+	 * that wait is interrupted, false is returned at once, without the second wait or the
+	 * low-memory flag. An exception also waits two seconds, then sets the low-memory flag in
+	 * PreferenceStorage before returning false. Both waits block the calling thread, and an
+	 * interrupted wait leaves the thread's interrupt status set for the caller.
 	 */
 	public boolean PostMessage(DeviceMessages messages) {
 		String payload = ""; 
@@ -255,10 +257,15 @@
 				
 	        if (!ParseCommonServerResponse(response)) {
 	        	YappyLogger.d("ServerCommunicator", "Failed at messages");
-	        	// If this wait is interrupted, the InterruptedException is caught by the catch
-	        	// below, so the call goes on to the second wait and the low-memory flag instead of
-	        	// a plain false.
-	        	Thread.sleep(2000);
+	        	// The wait has its own catch, so an interrupt ends the call with a plain false: a
+	        	// rejected batch never reaches the second wait or the low-memory flag, and the
+	        	// interrupt is set again so the caller can still see it.
+	        	try {
+	        		Thread.sleep(2000);
+	        	} catch (InterruptedException ie) {
+	        		Thread.currentThread().interrupt();
+	        		YappyLogger.d("ServerCommunicator", "Wait after failed messages interrupted");
+	        	}
 	        	return false;
 	        }
 
@@ -270,8 +277,9 @@
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
-			// An interrupted wait is only printed; the flag is still saved and false still
-			// returned.
+			// An interrupted wait is cut short and printed, and the interrupt is set again for
+			// the caller; the flag is still saved and false still returned.
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
 
